The startup report is meant to fire only on the first launch, but it goes out on every OnCreate. Rotating the device, or any other recreation of the activity, sends another "app_startup" event. So does restoring after the system killed the process, or reopening the activity while the process is still alive. The report should be sent once per fresh launch only, so startup counts are not inflated.

Today OnCreate copies mainActivity into IDSSDK, calls IDSSDK.OnCreate(b), and then calls EventPlugin.BiReport("1", "app_startup", "", IDSSDK.GetChannelId()) with no condition. The comment above that call says 首次启动打点, a first-launch report, but nothing enforces "first". Android calls onCreate again whenever the activity is rebuilt. That happens after a configuration change such as rotation, after the system kills the process and restores it, and when the activity is finished and started again while the process lives on. Each of these reaches the bridge and each sends a startup event.

Two facts tell a fresh launch apart from the rest. The Bundle passed to OnCreate is null on a real launch and non-null when the activity is being rebuilt from saved state. A static flag in the bridge survives activity recreation for as long as the process lives. I combine the two. The report goes out only when no report has been sent in this process and b is null. The flag is set right before BiReport is called. I keep IDSSDK.OnCreate(b) unconditional, because the SDK still needs every lifecycle call with its arguments unchanged, as the class header promises. Only the report is gated. I considered resetting the flag in OnDestroy, but OnDestroy also runs on rotation, so a reset there would bring the duplicate back.

Some edge cases need care. When the system restores a killed process, the statics start fresh but b is non-null, so no report is sent. That is correct, because the user did not launch the app. If a restore with a non-null b is followed later in the same process by an OnCreate with a null b, that later call reports, since the flag was never set. That is an odd path and reporting there is acceptable. mainActivity being null is passed through to IDSSDK exactly as before. The report still uses the same action id, event name and channel argument, so the event format a server relies on does not change. The class header's promise of "one startup report" and the Chinese comment above the call both need wording that matches the new rule.

Some examples. On a cold start with b = null, both old and new code send one "app_startup" report. On a rotation right after that, b is the saved-state Bundle: the old code sends a second report and the new code sends none. If the user backs out and reopens from the launcher while the process survives, b is null again: the old code reports a second time, and the new code does not because startupReported is already true. A test should pin down exactly these three cases. It should also check that IDSSDK.OnCreate is called every time, whatever the report decision.

Callers see one difference: BiReport is called at most once per process, and never on a restore. No public name or signature changes. The new field and the helper that decides are private.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that hands each Android activity lifecycle callback straight to IDSSDK with its
  * arguments unchanged. The host must assign mainActivity before calling OnCreate, which passes
- * that activity to IDSSDK, starts it, then sends one startup report.
+ * that activity to IDSSDK, starts it, then sends one startup report on a fresh launch only; an
+ * activity recreated in the same process or restored from saved state does not report again.
  */
 package com.ralrevia.sdk;
 
@@ -25,6 +26,13 @@
     public static String strSDKUnReady = "unready";
 
     public static Activity mainActivity;
+
+    /**
+     * Set once the startup report has gone out, so a recreated activity in the same process does
+     * not report again.
+     */
+    private static boolean startupReported;
+
     public static void OnCreate(Bundle b)
     {
         // Copied before IDSSDK.OnCreate runs so the SDK already has the activity during its own
@@ -34,8 +42,26 @@
         /*
          * 首次启动打点
          * actionId传1
+         * 仅在本进程首次创建且非从保存状态恢复时上报
          */
-        EventPlugin.BiReport("1", "app_startup", "", IDSSDK.GetChannelId());
+        if (ShouldReportStartup(b))
+        {
+            startupReported = true;
+            EventPlugin.BiReport("1", "app_startup", "", IDSSDK.GetChannelId());
+        }
+    }
+
+    /**
+     * A non-null Bundle means the activity is being rebuilt from saved state (rotation, or the
+     * process being restored after the system killed it), which is not a fresh launch.
+     */
+    private static boolean ShouldReportStartup(Bundle b)
+    {
+        if (startupReported)
+        {
+            return false;
+        }
+        return b == null;
     }
 
     public static void OnDestroy()
